The touch-consuming gesture block in DutiesRefundContent is wordier than its job: it spells out types, wraps single calls in lambdas and carries comments that only restate the code. Make it short enough to read at a glance, with touch handling staying exactly as it is.

The block inside awaitEachGesture does two things: it consumes the first down, then consumes every change of every pointer event until no pointer is pressed. The code makes that look more involved than it is. The first down goes through also with a lambda whose only content is it.consume(), although the result is not used afterwards. In the loop, event is declared with an explicit PointerEvent type, and the forEach lambda names and types its parameter as PointerInputChange just to make one call. Those two annotations are the only reason I see for the matching imports, and the two comments inside the loop repeat what the statements say.

I call consume() directly on the change that awaitFirstDown() returns. In the loop I hold awaitPointerEvent().changes in a local, because changes is the only part of the event that is read, once to consume and once in the loop condition. The types are inferred, so both imports can go. I considered moving the whole block into a Modifier extension, but it has one use here, and that would relocate the wordiness rather than remove it. The comment explaining why the loop runs until the last release stays, since that is the part a reader cannot guess.

The condition has to keep looking at the same event that was just consumed, so the local must be declared inside the do body, where Kotlin still lets the while condition see it. Consuming a change does not alter its pressed value, so the order of consuming first and checking afterwards remains safe.

Take two fingers down with one lifting: that event has pressed values false and true, so any returns true and the loop waits for another event, under both the present and the new lines. When the second finger lifts, no change is pressed and the loop ends in both. A test worth having would pin that two-pointer case and check that each change, including the final release, is consumed.

@@ -14,8 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.PointerEvent
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import com.obtavo.mvvmcore.mvvm.ScreenState
@@ -51,20 +49,14 @@
                         // wait for the next gesture once this block returns.
                         awaitEachGesture {
                             // Wait for at least one pointer to press down and consume it
-                            awaitFirstDown().also {
-                                it.consume()
-                            }
+                            awaitFirstDown().consume()
                             // Consumes every change of every pointer, repeating until no pointer
                             // is still pressed, so the whole gesture from first down to last
                             // release is marked consumed rather than only the initial press.
                             do {
-                                // This PointerEvent contains details about the current pointer event, incl. pos.
-                                val event: PointerEvent = awaitPointerEvent()
-                                // Indicate intent to consume event.
-                                event.changes.forEach { pointerInputChange: PointerInputChange ->
-                                    pointerInputChange.consume()
-                                }
-                            } while (event.changes.any { it.pressed })
+                                val changes = awaitPointerEvent().changes
+                                changes.forEach { it.consume() }
+                            } while (changes.any { it.pressed })
                         }
                     }) {
                 DutiesRefundScreen.render(state.viewState, events, actions)
